The paged factory can load one page of a query, but it cannot say how many rows or pages the whole query holds. A screen showing "page 2 of 5" has no way to get the second number. When the last page is loaded, the total is already in hand but is thrown away. Asking for a page past the end also counts failed cursor moves as rows, so the reported page number is inflated.

Callers should be able to read the total row and page count after a load. That count should be known whenever it comes at no cost, and available on every page on request.

Today the paged overload of initDataObject moves the cursor to the first row of the page, reads up to pageSize rows, and then tries one more next() to decide isLastPage. It then derives the page number from rowCount as ((rowCount-1) / count)+1. Nothing it learns about the size of the whole result leaves the method. A caller holding the factory has pageSize and absolutePage as inputs, but no output telling it how far the data goes.

The skip loop has a second weakness, and it matters as soon as the count is meant to be trusted. The loop calls rSet.next() startRow-1 times and increments rowCount every time, whether or not a row was there. The comment even admits that rowCount counts next() calls rather than rows.

Take a 25-row result and ask for page 5 with size 10, so startRow is 41. The loop makes 40 next() calls and rowCount ends at 40. The read loop finds nothing and the look-ahead finds nothing, so isLastPage is true. The page is reported as (39 / 10) + 1 = 4, a page that does not exist. The loop also keeps calling next() on a result set that has already returned false. Most drivers tolerate that, but it is not something to rely on.

My first step is to make the skip loop stop at the first false next() and remember that with an exhausted flag. After that, rowCount is the number of rows actually passed. The read loop checks the same flag before it calls next(), and it sets the flag when the result runs out partway through a page. The look-ahead that decides isLastPage is skipped when the set is already exhausted, so next() is never called again after it has returned false.

With those changes, the page-5 request above stops after 25 rows, rowCount is 25, isLastPage is true, and the page is reported as (24 / 10) + 1 = 3. That is the last page that really exists, and the data for the request is empty. For pages inside the range nothing changes. Page 2 of the same result skips 10 rows, reads 10, and gives (19 / 10) + 1 = 2. Page 3 skips 20, reads 5, and gives (24 / 10) + 1 = 3, the same as today.

For the total itself I considered running a second query, a COUNT(*) wrapped around the built SQL. Some of the base queries the program uses include an ORDER BY, for example "SELECT * FROM db_pages ORDER BY id". Wrapping that in a subquery is not portable across databases. It would also need a second round trip, and the two results could disagree if rows change between them. The result set is already open and positioned, so counting from it is portable and consistent with the page just read.

This gives two cases. When the look-ahead finds no further row, or the set ran out earlier, rowCount is already the total, so it costs nothing and should always be recorded. When more rows follow, the total needs the rest of the result to be read. That can be expensive on a large table, so it should only happen when the caller asks. A boolean on the factory, off by default, lets paged loads keep reading. The count starts at rowCount + 1 for the look-ahead row and adds one for every further row.

The total is stored on the factory as totalRows, together with the page size of the load that produced it, and -1 means unknown. Both paged entry points reset totalRows to -1 before querying. A failed or interrupted load therefore cannot leave a stale total from an earlier page. The value is recorded right after setAbsolutePage, and the page number is still computed from rowCount, which the counting leaves untouched.

The non-paged paths should report a total too, since they load every row anyway. The PageableDataObject overload of initDataObject, and the pageSize < 1 branch inside the paged overload, both go through the inherited DataObject overload. Afterwards each records object.getNumRows() with page size 0. In getDataObject, the unpaged branch hands the load to the PersistenceEngine. Its result is recorded from getNumRows() when it comes back as a PageableDataObject, and marked unknown otherwise. The engine probably returns the same object it was given, but that still has to be checked, so I do not assume it.

The comments need matching changes. The note on rowCount no longer describes every next() call, and the note after the look-ahead has to mention the set running out early. The pageSize < 1 branch now records the row total, so its "sets no further state" comment needs qualifying. The javadoc of the unpaged overload should say it records the total as well.

The public surface gains a setter to request full counting, getTotalRows(), and getPageCount(). getPageCount returns -1 when the total is unknown and 0 for an empty result. A load without paging counts as one page. Otherwise it uses the same ceiling division as the page-number formula, ((totalRows - 1) / pageSize) + 1.

Take 25 rows, page 1, size 10, with counting off. The load reads 10 rows and the look-ahead finds row 11, so isLastPage is false and totalRows stays -1. With counting on, the count is 11 for the look-ahead row plus 14 more, giving 25 and a page count of 3. Asking for page 3 with counting off already gives 25, because that page is the last one.

What callers do today is unchanged. The test-style calls such as initDataObjectByPage(p, 2, 10) on an ordered table still get the same rows, page number and isLastPage, and the factory methods they use keep their signatures. The new methods are additions on the class, so the PagedList contract is not disturbed. The only visible change in paged results is the page number for requests past the end, which now names the last real page instead of an inflated one.

Tests should cover four things. First, a middle page with counting off, where the total is -1. Second, the same page with counting on, where the total is the full row count and the page count is correct. Third, the last page, where the total is known for free. Fourth, a page past the end, where the data is empty, isLastPage is true, and the page number is that of the last row. An empty table should give total 0 and page count 0, with BOF and EOF both true as before.

@@ -31,6 +31,18 @@
 	private int pageSize = 0;
 	private int absolutePage = 1;
 	
+	/**
+	 * Rows in the whole result of the most recent load and the page size that load used; -1
+	 * means the total is not known.
+	 */
+	private int totalRows = -1;
+	private int loadedPageSize = 0;
+	/**
+	 * When true, a paged load reads on past its page to the end of the result set so the total
+	 * row count is known for every page, not only for the last one.
+	 */
+	private boolean countTotalRows = false;
+	
 	public PagedDataFactory(PersistenceEngine factory, String tableName, String lookupField, String baseSql) {
 		super();
 		this.factory = factory;
@@ -61,7 +73,12 @@
 			return initDataObject((PageableDataObject) sqlSet,
 							startRow, pageSize);
 		} else {
-			return factory.initDataObject((PageableDataObject) sqlSet);
+			DataObject ret = factory.initDataObject((PageableDataObject) sqlSet);
+			if (ret instanceof PageableDataObject)
+				recordTotals(((PageableDataObject) ret).getNumRows(), 0);
+			else
+				recordTotals(-1, 0);
+			return ret;
 		}
 	}
 	
@@ -72,11 +89,15 @@
 		// count keeps the page size because the read loop below counts pageSize down, and the page
 		// number is derived from count afterwards.
 		count = pageSize;
+		totalRows = -1;
 		// On this path the inherited DataObject overload does the load, and this method sets no
-		// further page, cursor or BOF/EOF state.
-		if (pageSize < 1)
+		// further page, cursor or BOF/EOF state; only the factory's row total is recorded.
+		if (pageSize < 1) {
 			// no paging: load all rows
-			return initDataObject((DataObject) object);
+			DataObject all = initDataObject((DataObject) object);
+			recordTotals(object.getNumRows(), 0);
+			return all;
+		}
 		// Row numbers are 1-based; anything lower starts at the first row.
 		if (startRow < 1)
 			startRow = 1;
@@ -137,17 +158,27 @@
 			}			
 			Object currDO = null;
 			int nextRow = 0;
-			// rowCount counts every next() call made while skipping plus each row read, so it
-			// reflects the position reached, not only rows loaded.
+			// rowCount counts the rows passed while skipping plus each row read, so it reflects
+			// the position reached, not only rows loaded.
 			int rowCount = 0;
-
-			// set to the top row.
+			// Set once next() has returned false, so the result set is not moved past its end.
+			boolean exhausted = false;
+
+			// set to the top row, stopping when the result set holds fewer rows than the rows
+			// to skip.
 			while (startRow-- > 1) {
-				rSet.next();
+				if (!rSet.next()) {
+					exhausted = true;
+					break;
+				}
 				rowCount++;
 			}
 			// Reads at most pageSize rows and stops early when the result set runs out.
-			while (pageSize-- > 0 && rSet.next()) {
+			while (!exhausted && pageSize-- > 0) {
+				if (!rSet.next()) {
+					exhausted = true;
+					break;
+				}
 				rowCount++;
 				Object[] row = new Object[colCount];
 				int i = 0;
@@ -164,19 +195,31 @@
 				// Hashtable does not hold.
 				object.addOrderByItem(nextRow++, row[keyColNum]);
 			}
-			// check if last page.
-			if (!rSet.next())
+			// check if last page. On the last page rowCount is already the whole result; on other
+			// pages the total is known only when counting was asked for.
+			int total = -1;
+			if (exhausted || !rSet.next()) {
 				object.setIsLastPage(true);
-			else
+				total = rowCount;
+			} else {
 				object.setIsLastPage(false);
-
-			// isLastPage was set by trying one row past the page: true only when no further row
-			// followed.
+				if (countTotalRows) {
+					// The row just read past the page counts, then every row after it.
+					total = rowCount + 1;
+					while (rSet.next())
+						total++;
+				}
+			}
+
+			// isLastPage was set by trying one row past the page, or by the set running out
+			// before the page filled: true only when no further row followed.
 			if (DEBUG) log("Total rows: " + rowCount);
 			if (DEBUG) log("Total count: " + count);
+			if (DEBUG) log("Total in result: " + total);
 			// Starting at row 21 with size 10 skips 20 rows and reads 10, so rowCount 30 gives (29
 			// / 10) + 1 = 3.
 			object.setAbsolutePage(((rowCount-1) / count)+1);
+			recordTotals(total, count);
 				
 			nextRow = 0;
 			object.setData(data);
@@ -203,13 +246,15 @@
 
 	/**
 	 * Marks the object as one last page with no page size, then loads every row through the
-	 * inherited DataObject overload.
+	 * inherited DataObject overload and records the number of rows loaded as the total.
 	 */
 	public DataObject initDataObject(PageableDataObject object) throws SQLException {
+		totalRows = -1;
 		object.setPageSize(0);
 		object.setAbsolutePage(1);
 		object.setIsLastPage(true);
 		initDataObject((DataObject) object);
+		recordTotals(object.getNumRows(), 0);
 		if (object.getNumRows() > 0) {
 			object.moveFirst();
 			object.setEOF(false);
@@ -278,4 +323,39 @@
 		pageSize = 0;
 		absolutePage = 1;
 	}
+	
+	/**
+	 * Asks paged loads to read to the end of the result set so the total row count is known on
+	 * every page. Without it the total is known only when the last page is loaded.
+	 */
+	public void setCountTotalRows(boolean countTotalRows) {
+		this.countTotalRows = countTotalRows;
+	}
+	
+	/**
+	 * Rows in the whole result of the most recent load, or -1 when it is not known.
+	 */
+	public int getTotalRows() {
+		return totalRows;
+	}
+	
+	/**
+	 * Pages in the whole result of the most recent load, counted with that load's page size; a
+	 * load without paging is one page. Returns 0 for an empty result and -1 when the total is
+	 * not known.
+	 */
+	public int getPageCount() {
+		if (totalRows < 0)
+			return -1;
+		if (totalRows == 0)
+			return 0;
+		if (loadedPageSize < 1)
+			return 1;
+		return ((totalRows - 1) / loadedPageSize) + 1;
+	}
+	
+	private void recordTotals(int rows, int size) {
+		totalRows = rows;
+		loadedPageSize = size;
+	}
 }
